Firebase Analytics only accepts event, parameter and user property names of a certain form and length, and it limits value lengths too. We pass everything through as given, so a name with a space, a hyphen or a reserved prefix, or an overlong value, can be lost without any error reaching us. Such names should arrive in an acceptable, recognisable form, and overlong values should arrive shortened. An event whose corrected name is the screen view name should count as a screen view. Names and values already within the limits must arrive unchanged, and a corrected parameter name must never displace another parameter.

The logger hands names and values to Firebase Analytics exactly as the caller supplies them. `setUserProperty` forwards `key` and `value`, the general event path forwards `event.name` and copies each property into a `Bundle`, and the screen path calls `param(key, value)` for each property. None of these places considers what Firebase accepts.

Firebase documents clear rules. Event and parameter names may have up to 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not begin with `firebase_`, `google_` or `ga_`. String parameter values may have up to 100 characters. User property names stop at 24 characters and their values at 36. As far as I know, the SDK reports a violation in its own log output and discards the item instead of throwing, so the `runCatching` around these calls has nothing to catch and `onFailure` stays quiet.

This logger is registered as one provider among the program's telemetry loggers, so event names are probably chosen for all backends together and not with Firebase's rules in mind. That makes the logger the right place to adapt them. Asking every caller to follow one backend's naming rules would spread that knowledge through the program and change what the other backends receive.

I could instead validate and log an error for each bad name. That would make the loss visible, but the data would still be missing. Rewriting the name keeps the data, and the result remains recognisable: each unsupported character becomes an underscore, a name with a bad start gets `x_` in front, and the result is cut to the limit. A name that already conforms comes out of these steps identical, which matters because existing reports depend on those names.

Take an event named `Checkout Completed` with the property `item id` set to `42`. Today `logEvent` receives `Checkout Completed` and a bundle with the key `item id`, and neither name has an accepted form. With the new lines it receives `Checkout_Completed` and a bundle with `item_id` set to `42`. For a user property, the key `subscription_renewal_period` has 27 characters and is forwarded whole today. It becomes `subscription_renewal_per`, which has exactly 24.

Rewriting parameter names introduces collisions. If an event carries both `item_id` and `item id`, both want the key `item_id`, and a plain loop would let whichever comes last win. That could destroy a parameter that arrives correctly today. I therefore place properties with conforming keys first and add a rewritten one only if its name is still free. When two rewritten keys collide, the first in the map's order is kept. A numeric suffix would save the second one too, but its meaning would depend on map order, which makes for poor reporting.

The screen path needs the same care, because it also sends the standard screen name and screen class parameters. At present a property whose key is exactly `screen_name` is added after the standard parameter and so replaces it, and I want to preserve that. A property called `screen name`, however, must not gain that power merely because its key is rewritten. Seeding the parameter map with the two standard entries, then applying conforming keys, then filling in rewritten ones gives both results. The value limit applies to the whole map, so a very long screen name is shortened as well.

The choice of path also has to use the corrected name. If the comparison stayed on `event.name`, an event called `screen view` would go down the general path and be sent as `screen_view` without the standard parameters. Comparing the corrected name sends it down the screen path. The comparison remains case-sensitive, so `Screen View` becomes `Screen_View` and is still an ordinary event.

For values, I count code points and not UTF-16 units. A value made of 60 emoji occupies 120 units but is only 60 characters, so cutting by `length` would damage a value that fits. Counting code points also means the cut never splits a surrogate pair. An empty name is left empty, because there is nothing in it to repair and inventing a name would create meaningless events.

There are limits to what this achieves. Some complete names are reserved by Firebase for its own events, and I leave those alone, since any substitute would be a guess. User properties are set one at a time, so `plan name` and `plan_name` now address the same property and the later call wins; preventing that would require remembering earlier keys. Shortening to 36 characters can make two long user property values look alike, yet that still seems more useful than losing both. Google Analytics 360 permits longer parameter values, so a property on that tier would lose the tail beyond 100 characters, and the limit sits in a single `val` if that ever matters.

Callers need no adjustment: the constructor and the overridden signatures keep their shape, and `screenNameOverride` still plays no part. The comment on `screenViewEventName` has to change, since the comparison no longer uses the raw name, and the file header should mention the rewriting. In the parameter helper I check for absence with `in` instead of calling `putIfAbsent`, because the latter is a Java default method that older Android levels lack.

Tests should pin down that conforming names and values pass through untouched, including a name of exactly 40 characters and a value of exactly 100. They should also cover a leading digit, where `3d_view` becomes `x_3d_view`, and a reserved prefix, where `ga_source` becomes `x_ga_source`. The most valuable cases are the collisions: `item_id` keeps its value beside `item id` in either order, `screen name` does not replace the standard screen name, and an exact `screen_name` property still does.

@@ -4,7 +4,8 @@
  * instance for firebaseSdk.app and wraps both the lookup and the call in runCatching. As a result,
  * failures are logged with logger.e and never thrown to the caller. Events named screen_view take
  * a separate path that fills the standard screen parameters. All other events are sent with their
- * properties copied into a Bundle.
+ * properties copied into a Bundle. Names of events, parameters and user properties are first
+ * rewritten to a form that Firebase Analytics accepts, and values over its limits are shortened.
  */
 package com.caltano.platform.telemetry.logger
 
@@ -21,9 +22,18 @@
 ) : TelemetryLogger {
 
     /**
-     * Compared case-sensitively with event.name to choose the screen-view path.
+     * Compared case-sensitively with the corrected event name to choose the screen-view path.
      */
     private val screenViewEventName = "screen_view"
+
+    /**
+     * Limits documented by Firebase Analytics. maxNameLength holds for events and parameters.
+     */
+    private val maxNameLength = 40
+    private val maxParamValueLength = 100
+    private val maxUserPropertyNameLength = 24
+    private val maxUserPropertyValueLength = 36
+    private val reservedNamePrefixes = listOf("firebase_", "google_", "ga_")
 
     override fun log(
         severity: TelemetryLogger.Severity,
@@ -64,25 +74,31 @@
 
     override fun setUserProperty(key: String, value: String, overrideIfExists: Boolean) {
         runCatching {
-            FirebaseAnalytics.getInstance(firebaseSdk.app).setUserProperty(key, value)
+            FirebaseAnalytics.getInstance(firebaseSdk.app).setUserProperty(
+                conformName(key, maxUserPropertyNameLength),
+                limitValue(value, maxUserPropertyValueLength)
+            )
         }.onFailure {
             logger.e(it) { "Failed to set User Property on Firebase Analytics" }
         }
     }
 
     override fun logEvent(event: AnalyticsEvent, screenNameOverride: String?) {
-        val isScreenView = event.name == screenViewEventName
+        val eventName = conformName(event.name, maxNameLength)
+        val isScreenView = eventName == screenViewEventName
         if (isScreenView) {
             // Falls back to "Unknown" when the ScreenName property is absent. For example,
             // properties {ScreenName=Home} give both screen_name and screen_class the value Home.
             val screenName = event.properties["ScreenName"] ?: "Unknown"
             runCatching {
                 FirebaseAnalytics.getInstance(firebaseSdk.app).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                    this.param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                    this.param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-                    // All properties are added after the two standard parameters, so the
+                    val standardParams = mapOf(
+                        FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+                        FirebaseAnalytics.Param.SCREEN_CLASS to screenName
+                    )
+                    // All properties are added to the two standard parameters, so the
                     // ScreenName key itself is also sent as its own parameter.
-                    for ((key, value) in event.properties) {
+                    for ((key, value) in toEventParams(event.properties, standardParams)) {
                         param(key, value)
                     }
                 }
@@ -92,11 +108,11 @@
         } else {
             // Every value is stored as a string. screenNameOverride plays no part in either path.
             val bundle = Bundle()
-            for ((key, value) in event.properties) {
+            for ((key, value) in toEventParams(event.properties)) {
                 bundle.putString(key, value)
             }
             runCatching {
-                FirebaseAnalytics.getInstance(firebaseSdk.app).logEvent(event.name, bundle)
+                FirebaseAnalytics.getInstance(firebaseSdk.app).logEvent(eventName, bundle)
             }.onFailure {
                 logger.e(it) { "Failed to log Firebase Analytics Event" }
             }
@@ -106,4 +122,44 @@
     override fun logEvent(event: AnalyticsEvent) {
         logEvent(event = event, screenNameOverride = null)
     }
+
+    /**
+     * Returns a conforming name unchanged. For example, "item id" gives "item_id" and "3d_view"
+     * gives "x_3d_view". An empty name has nothing to correct and stays empty.
+     */
+    private fun conformName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) return name
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val hasBadStart = !cleaned.first().isLetter() ||
+            reservedNamePrefixes.any { cleaned.startsWith(it) }
+        return (if (hasBadStart) "x_$cleaned" else cleaned).take(maxLength)
+    }
+
+    private fun limitValue(value: String, maxLength: Int): String {
+        // Counts code points, so that a surrogate pair is one character and is never split.
+        if (value.codePointCount(0, value.length) <= maxLength) return value
+        return value.substring(0, value.offsetByCodePoints(0, maxLength))
+    }
+
+    /**
+     * Properties with conforming keys replace standardParams of the same name. Properties whose
+     * key had to be corrected are added only when the corrected name is still free.
+     */
+    private fun toEventParams(
+        properties: Map<String, String>,
+        standardParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        val params = standardParams.toMutableMap()
+        val (conforming, others) = properties.entries.partition {
+            conformName(it.key, maxNameLength) == it.key
+        }
+        for ((key, value) in conforming) {
+            params[key] = value
+        }
+        for ((key, value) in others) {
+            val name = conformName(key, maxNameLength)
+            if (name !in params) params[name] = value
+        }
+        return params.mapValues { limitValue(it.value, maxParamValueLength) }
+    }
 }
